Deleting playlists in bulk leaves holes in the ordinals of the ones that stay. Newly added playlists are numbered from the count of stored rows, so after such a deletion a new playlist can get an ordinal that an existing one already holds, and their order becomes ambiguous. Callers should be able to ask, as part of a bulk deletion, for the remaining playlists to be renumbered from 1 in their current order. Deletion and renumbering must succeed or fail together, and the caller must learn which happened. The existing bulk deletion and the standalone ordinal reset must behave as they do today.

deleteByIds loops over the ids, deletes each matching row inside one transaction and stops there. Nothing in it touches playlist_ordinal, so the survivors keep the numbers they had. That is harmless on its own, but insertAll documents that it counts the stored rows and numbers new playlists after that count. The assumption behind this is that ordinals run from 1 to n without holes, and a deletion anywhere but at the end breaks it.

A small example shows the effect. Take playlists A, B and C with ordinals 1, 2 and 3, and delete A. Today B stays at 2 and C at 3. Two rows remain, so the next batch insert starts at 3, which C already holds. With the renumbering requested, B becomes 1 and C becomes 2, and the next playlist gets 3, which is free.

resetOrdinals already does the right renumbering: it reads the list in ascending ordinal order and writes 1, 2, 3 and so on. A caller could run it after deleteByIds, but then the two steps are separate. Each row in resetOrdinals is updated on its own with no enclosing transaction, so a failure halfway leaves the deletion committed and the order only partly rewritten. deleteByIds also prints its exception and returns nothing, so that caller cannot even tell whether the deletion went through before it starts renumbering. I want both steps inside the transaction that deleteByIds already opens.

The other route is to have insertAll start from the highest stored ordinal instead of the row count. That would avoid the collision, but it changes the numbers every batch insert hands out once there is a hole, and the holes themselves would remain. An opt-in on the deletion keeps existing results as they are. So I add an overload of deleteByIds that takes a closeGaps flag, and the one-argument form calls it with false. The existing form stays void, still prints a failure and still leaves the ordinals alone.

The overload returns a boolean. It is set to true only after setTransactionSuccessful has been called, and it stays false when anything in the try block throws, including the renumbering. True does not promise that a row was deleted: an id that matches nothing is not an error here, just as it is not one today. I spell that out in the comment so nobody reads more into the value.

For the renumbering I move the loop from resetOrdinals into a private helper and let both callers share it. The helper opens no transaction of its own, so deleteByIds does not depend on nested transactions. It takes a changedOnly flag. After deleting the last of three playlists the other two already hold 1 and 2, and rewriting them would be wasted work that probably also wakes observers for nothing. With changedOnly set, those rows are skipped. resetOrdinals passes false, so it goes on writing every row as it does now.

Two edge cases deserve a thought. If duplicates already exist, say ordinals 2, 3 and 3, the renumbering yields 1, 2 and 3, but which of the two equal rows comes first is not defined by the sort on playlist_ordinal alone. That is already true of resetOrdinals, and I leave it. An empty id list with closeGaps set deletes nothing yet still closes holes left earlier, which seems a sensible reading of the request. The helper has to read the list after the deletes within the same transaction; fillList probably uses the same database connection, and that is worth checking.

A test should pin down that deleting A from A, B, C with the flag gives B 1 and C 2 and returns true, and that a following batch insert gets 3. Without the flag, B and C must stay at 2 and 3. A third case should make an ordinal update fail and check that the result is false, that A is still stored and that no ordinal has moved. Finally, resetOrdinals on 2, 5, 9 must still give 1, 2, 3.

@@ -5,7 +5,8 @@
  * helpers (findOne, fillList, updateRows, insertModel, deleteWhere) with a where clause that
  * matches one escaped playlist_id. Row counts come from PlaylistTrackTable, and changes are
  * announced to the playlist and station content URIs so observers can refresh. Batch edits of
- * ordinals and deletions run inside DatabaseManager transactions.
+ * ordinals and deletions run inside DatabaseManager transactions, and a batch deletion can also
+ * close the gaps it leaves in the ordinals.
  */
 package com.samsung.radio.provider.database;
 
@@ -344,7 +345,8 @@
      * Counts the existing rows first so new playlists get ordinals after them. For example, with 3
      * stored rows and 2 playlists to add, the new rows get ordinals 4 and 5. The ordinal is
      * written into each model before insertModel is called, so the caller's objects keep the
-     * assigned order.
+     * assigned order. Counting rows gives free ordinals only while the stored ones have no gaps;
+     * deleteByIds can close the gaps that a deletion leaves.
      */
     @Override
     public int insertAll(Collection collection) {
@@ -406,9 +408,25 @@
      *            ids of the playlists which need to be deleted
      */
     public void deleteByIds(ArrayList<String> ids) {
-        // All deletes share one transaction. If any delete throws, setTransactionSuccessful is
-        // skipped and the exception is only printed, so the caller gets no signal. Deleting a row
-        // also fires tr_delete_playlist, which clears the matching prefetch_info rows.
+        // The remaining playlists keep their ordinals, and a failure is only printed.
+        deleteByIds(ids, false);
+    }
+
+    /**
+     * This will delete the playlists with the given ids and, on request, renumber the remaining ones
+     * 
+     * @param ids
+     *            ids of the playlists which need to be deleted
+     * @param closeGaps
+     *            true to renumber the remaining playlists 1..n in their current order
+     * @return true when the whole change was applied, even if no id matched a row; false when it failed
+     */
+    public boolean deleteByIds(ArrayList<String> ids, boolean closeGaps) {
+        // All deletes and the renumbering share one transaction. If any of them throws,
+        // setTransactionSuccessful is skipped, the exception is printed and false is returned.
+        // Deleting a row also fires tr_delete_playlist, which clears the matching prefetch_info
+        // rows.
+        boolean success = false;
         try {
             DatabaseManager.getInstance().beginTransaction();
 
@@ -416,12 +434,19 @@
                 deleteWhere(playlistIdSelection(id));
             }
 
+            if (closeGaps) {
+                renumberOrdinals(true);
+            }
+
             DatabaseManager.getInstance().setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DatabaseManager.getInstance().endTransaction();
         }
+
+        return success;
     }
 
     /**
@@ -702,13 +727,23 @@
     }
 
     public void resetOrdinals() {
+        // Writes every row, even one that already has the right ordinal, with no enclosing
+        // transaction.
+        renumberOrdinals(false);
+    }
+
+    private void renumberOrdinals(boolean changedOnly) {
         // Renumbers the playlists 1..n in their current ascending ordinal order. For example,
-        // ordinals 2, 5, 9 become 1, 2, 3. Each row is updated separately, with no enclosing
-        // transaction.
+        // ordinals 2, 5, 9 become 1, 2, 3. Each row is updated separately; a caller that needs all
+        // or nothing opens the transaction itself.
         ArrayList<Playlist> list = fillList("", new ArrayList<Playlist>(), "playlist_ordinal"
                                                                                    + " ASC");
         int ordinal = 1;
         for (Playlist playlist : list) {
+            if (changedOnly && playlist.getOrder() == ordinal) {
+                ordinal++;
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("playlist_ordinal", ordinal);
             updateRows(values, playlistIdSelection(playlist.getPlaylistId()));
